LoginDialog states the same facts about the agreement in several places. The agreement name is typed out separately for the sentence, the page title and the toast, the link range is a pair of hand-counted numbers used twice, and the ticked state is fixed apart from isAgreement. Changing one means finding the others. Each should have one source, and initView and onStart should be easier to follow. Wording, link range, request and window behaviour must stay the same. The one intended difference: when initView runs while isAgreement is false, the icon must show as unselected.

The agreement drives most of this dialog, yet what the code knows about it is scattered. The name 用户协议 appears in the sentence given to SpannableStringBuilder, in the "title" extra sent to WebActivity, and in the toast shown when isAgreement is false. These are three separate literals that must agree, and nothing but care keeps them in agreement.

The link range is the more fragile part. Both setSpan calls take 6 and 12, and a three-line comment is needed to explain that those numbers cover the last six characters of a twelve-character text. The numbers are derived from the sentence, but the code does not derive them. Someone who rewords the sentence has to recount it and correct both calls, and a mistake still compiles.

A worked example shows it. With today's text, 登陆代表接受 occupies positions 0 to 5 and 《用户协议》 occupies 6 to 11, so 6 to 12 with an exclusive end is right. Suppose the name becomes 用户服务协议. The sentence then has fourteen characters, and the fixed range covers only 《用户服务协, leaving 议》 uncoloured and not clickable. If the start is taken as the length of the text before the link is appended, and the end as the length afterwards, today's sentence still gives 6 and 12, while the longer one gives 6 and 14.

The ticked state has a similar split. The field starts as true, and its comment says it does so to match the icon being selected at the end of initView, where isSelected is set to a literal true. So the initial value lives in two places, held together by a comment. The tap handler already does the better thing: it flips isAgreement and then copies the flag to the icon. I want the last line of initView to copy the flag as well.

That copy is the only place where the result can differ, so I check both cases. On a fresh dialog isAgreement is true, the present line selects the icon, and the new line selects it too. If isAgreement is false when initView runs, because a caller sets it first or because the same instance builds its view again after a tap, the present line shows a selected icon while a login click only produces the toast. With the flag copied, the icon is unselected and agrees with what the click does. I regard that as the correct reading of the field, and it is a visible change, so the task has to name it.

I consider giving isAgreement a custom setter that updates the icon itself. That would need the ImageView held in a field beyond the life of the view, and it would make every outside assignment touch the interface. The property is public, so that is a wider change than this work needs. An assignment made after initView still leaves the icon alone until the next tap, as it does now, and the property comment should say exactly when the copy happens.

For the text, I move the construction into a private function that returns the finished CharSequence. It begins with the plain part, records the length, appends the bracketed name and applies the two spans over the same computed range. Another option is to search the finished sentence for the opening bracket, but that looks up something the code already knows at the moment of appending. I also leave the two spans as they are and do not fold the colour into ClickableSpan by overriding its drawing, since that risks altering how the link looks.

Span order deserves care. ClickableSpan applies its own link colour when drawn, and ForegroundColorSpan is set after it today so that main_blue is what shows. The new function sets them in the same order, clickable first, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The append happens before either span is attached, so the exclusive ends never have to grow. The colour is still resolved while initView runs, so the function asks nothing new of the fragment's lifecycle.

The agreement name becomes one private constant in the class. The sentence, the extra and the toast all build on it, and the resulting strings are character for character what they are now: the toast still reads 请先点击同意用户协议 and the title extra is still 用户协议. Moving the wording to string resources is conceivable, but it reaches into another file and raises translation questions that have nothing to do with the duplication here.

The login click also assembles a SendAuth.Req inline, repeating req on each line inside a branch whose real point is the choice between asking for authorisation and showing the toast. A small builder function leaves that choice readable. It must carry over the same scope string and the same state value "none", since the remote side interprets them, and it must return a new request on every click, as happens now. The call to iwxapi.sendReq stays in the branch, so the builder has no effect beyond creating the object.

In onStart the awkwardness is the null handling. Because the block is entered with dialog?.window.let, the lambda runs even for a null window, and so every statement inside needs its own safe call, including a nested let merely to set a flag. Checking the window once at the entrance says the same thing. With no window, both forms do nothing. With one, dimAmount becomes 0f, FLAG_NOT_TOUCH_MODAL is combined with the existing flags, the attributes are assigned back and the decor view's padding is cleared, in that order. The safe calls on attributes and decorView can go, as a platform window supplies both.

Callers should need no adjustment. MainActivity creates the dialog with an empty trailing lambda, and the constructor keeps its shape. The name and type of isAgreement stay too, and the new members are private. The summary comment at the top says initView builds the link, which stops being accurate once that work sits in its own function, so it should say that initView shows it.

A test should pin down the text first: the string on tvWechatLogin equals 登陆代表接受《用户协议》, with one ClickableSpan and one ForegroundColorSpan, each starting at 6 and ending at 12. A second should run initView with isAgreement true and then false and compare the icon's selected state with the flag each time. A third should click login with the flag false and expect the present toast wording and no request.

@@ -1,7 +1,7 @@
 /*
  * Shows a WeChat login panel whose login button sends a SendAuth request only while the agreement
  * toggle is on. onStart turns the window into an undimmed overlay that lets touches outside it
- * through. initView wires the buttons and builds a clickable agreement link. Every dismissal
+ * through. initView wires the buttons and shows a clickable agreement link. Every dismissal
  * through dismissAllowingStateLoss also calls the caller's mDismiss.
  */
 package com.valsazo.robot.dialog
@@ -31,8 +31,8 @@
 class LoginDialog(val mDismiss: () -> Unit) : BaseDialogFragment() {
 
     /**
-     * Starts true to match ivWechatLogin being selected at the end of initView. Each login click
-     * checks it.
+     * Whether the agreement is accepted. initView and each tap on the agreement row copy it to
+     * ivWechatLogin's selected state. Each login click checks it.
      */
     var isAgreement: Boolean = true
     override fun createView(
@@ -50,12 +50,12 @@
         // Removes dimming and adds FLAG_NOT_TOUCH_MODAL, so touches outside the dialog's window go
         // to the windows behind it. The decor view's padding is cleared so the layout fills the
         // window.
-        dialog?.window.let {
-            val lp = it?.attributes
-            lp?.dimAmount = 0f
-            lp?.let { p -> p.flags = p.flags or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL }
-            it?.attributes = lp
-            it?.decorView?.setPadding(0, 0, 0, 0)
+        dialog?.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                dimAmount = 0f
+                flags = flags or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+            }
+            window.decorView.setPadding(0, 0, 0, 0)
         }
         val uid = SPUtils[context, "native_user_status", "-1"]
     }
@@ -73,13 +73,9 @@
         // first.
         llWechatLogin?.setOnClickListener {
             if (isAgreement) {
-                val req = SendAuth.Req()
-                req.scope =
-                    "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_contact"
-                req.state = "none"//用于保持请求和回调的状态，授权请求或原样带回
-                iwxapi.sendReq(req)
+                iwxapi.sendReq(buildAuthRequest())
             } else {
-                ToastUtil.showToast("请先点击同意用户协议")
+                ToastUtil.showToast("请先点击同意$AGREEMENT_TITLE")
             }
         }
         llWechatLoginAgreement?.setOnClickListener {
@@ -88,36 +84,45 @@
             isAgreement = !isAgreement
             ivWechatLogin?.isSelected = isAgreement
         }
-        val builder =
-            SpannableStringBuilder("登陆代表接受《用户协议》")
-        // The range 6 to 12 (end exclusive) covers the six characters 《用户协议》 at the end of the
-        // twelve-character text. Both spans use the same range so that the clickable part is also
-        // the coloured part.
-        builder!!.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                startActivity(Intent(context, WebActivity::class.java).apply {
-                    putExtra("title", "用户协议")
-                    putExtra("url", "?c=")
-                })
-            }
-
-        }, 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.main_blue)),
-            6,
-            12,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
         tvWechatLogin?.movementMethod = LinkMovementMethod.getInstance()
         tvWechatLogin?.setHintTextColor(resources.getColor(android.R.color.transparent))
-        tvWechatLogin?.text = builder
-        ivWechatLogin?.isSelected = true
+        tvWechatLogin?.text = buildAgreementText()
+        ivWechatLogin?.isSelected = isAgreement
 
     }
 
     override fun onKeyDismiss() {
 
+    }
+
+    private fun buildAuthRequest(): SendAuth.Req = SendAuth.Req().apply {
+        scope = "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_contact"
+        state = "none"//用于保持请求和回调的状态，授权请求或原样带回
+    }
+
+    /**
+     * Returns the agreement sentence, ending in a coloured link that opens the agreement page.
+     */
+    private fun buildAgreementText(): CharSequence {
+        val text = SpannableStringBuilder("登陆代表接受")
+        val linkStart = text.length
+        text.append("《$AGREEMENT_TITLE》")
+        val clickSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                startActivity(Intent(context, WebActivity::class.java).apply {
+                    putExtra("title", AGREEMENT_TITLE)
+                    putExtra("url", "?c=")
+                })
+            }
+        }
+        val colorSpan = ForegroundColorSpan(resources.getColor(R.color.main_blue))
+        // Both spans use the same range so that the clickable part is also the coloured part. The
+        // colour comes second so that it overrides the link colour of the ClickableSpan.
+        listOf(clickSpan, colorSpan).forEach { span ->
+            text.setSpan(span, linkStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     /**
@@ -127,4 +132,9 @@
         super.dismissAllowingStateLoss()
         mDismiss()
     }
+
+    private companion object {
+        /** Names the agreement in the link, in the toast and as the title of its page. */
+        const val AGREEMENT_TITLE = "用户协议"
+    }
 }
